The after-sale list test cancels one request and sends the parcel of another in a single run, so a failure in the first half hides the second. Its cancel check would also pass if the order had been open to after-sale all along, and no result is confirmed on a freshly opened list.

Make cancelling and sending the parcel fail independently. Show that each action really changes the server's state and leaves the neighbouring request alone. Also cover the missing round trip: apply for a completed order, cancel that request, then apply again. Keep every existing check.

The list test carries two separate stories. It opens the list, cancels the request at position 0, asks the server about order D202312200006, and then goes straight on to fill in the logistics fields of the request at position 1. Nothing in the second half needs the first half to have happened. They share one method only because they share one list, so if the wait for 已撤销 never ends, nobody learns whether the parcel form works.

I split the method in two. The header comment says the local server is restarted before each test, so the second half can open its own list and should find position 1 still at 待退货. What the split could lose is the proof that cancelling one row leaves the other alone, because today the 待退货 assertion runs after the cancel. I keep that check by reading row 1 in the cancel test too, while the parcel test makes its own 待退货 assertion before typing anything.

The second weakness is in the cancel check itself. The test asserts that is_show_after_sale is "1" after the tap, and the comment beside it says the server turns after-sale back on. Nothing establishes that it was off. Suppose the order starts at "1" and cancelling never touches it: the present lines read "1" afterwards and that assertion passes. With a reading taken before the tap, the same situation fails at once, because "0" is expected and "1" arrives. In the intended case the readings are "0" and then "1", and the pair shows a transition.

The "0" before the cancel is the one value here that I infer from the wording of the comments. It is probably right, since an order with a request under review should not be offered a second one, and the apply test already expects "0" once a request exists. It still has to be checked against the seeded data of the local server. If the seed disagrees, that is worth knowing, because the existing assertion would then be empty.

The third gap is that row texts are only read from the screen that performed the action. A row that repaints itself can say 退货中 whatever a later load would bring. The existing comment says the text changes only after the server accepts the parcel details, and I have no reason to doubt it, but the test does not prove it. Opening the list a second time does, because the new screen has to load its rows from the server before they can be read.

Take the parcel case with values. The row goes from 待退货 to 退货中 on the first screen and the wait ends. If the server had kept the old state, the present lines would have no later reading of that status. With a second opening, row 1 would come back as 待退货 and the comparison with 退货中 would fail. When all is well, row 1 reads 退货中 again and row 0 still reads 待审核, which also shows that sending one parcel does not disturb the request above it.

For the cancel case the second opening also reads the return number at position 0, so that 已撤销 is tied to request T202401060001 and not to whatever happens to stand first. This rests on a cancelled request staying in the first tab after a reload. That is probably so, since the same tab holds requests in several states, but it is the assumption to look at first if the assertion ever fails.

I considered querying the request list on the server for the status instead of reopening the screen. The apply test already reads that list, but the only field it uses there is order_number. I would have to guess the name and the encoding of the status field. Reopening the list uses only texts and views the test already relies on, and it checks what the user sees, so I prefer it.

Next to the status of the parcel row I also want its logistics form checked as visible. Today the test asserts that the form is gone on the row awaiting review, but on the row awaiting the parcel it only looks up the two fields and sets their text. Setting text on a field inside a hidden form would succeed just as quietly. With View.VISIBLE asserted on position 1 and View.GONE on position 0, the form's rule is pinned from both sides.

The round trip is the missing case. One test shows that cancelling opens an order to after-sale again, and another shows that applying closes it, but none shows that an order can go through both and then be applied for a second time. That last step is what the flag is for. The new test applies for D202401020004, cancels the request it finds at position 0, and applies again, reading the flag as "0", "1" and "0" along the way.

To do this twice without copying the whole apply flow, I turn the opening part of the apply test into a helper that ends once both the apply screen and the order detail are finishing. The refund assertion and both waits move with it, so every user of the helper still makes those checks. The original test then starts with a call to it and continues with its own query and the request detail. The order number becomes a constant, since the helper and both tests now have to mean the same order.

The helper begins by asserting that the flag is "1". That gives the apply test the same before-and-after proof as the cancel test: "1" before, "0" after. It also serves the second application in the round trip, where the flag must have come back. The wait for 申请售后 on the order detail then shows that the screen agrees with the server, so the round trip needs no separate check of the button.

After the second application the list is opened once more and position 0 is expected to read 待审核. Before that the same position read 已撤销, so a second submission that did nothing would leave 已撤销 there and fail the comparison. I do not assert where the cancelled request ends up or what number the new one gets, because nothing in these lines settles either point.

Some comments have to follow the change. The header says both tests reach the list through openList, which is wrong once there are four. The note on the refund says the detail shows it at the end, which only makes sense inside the apply test, so it should name that test. The remark about cancelling in the other test needs the plural. Reopening the list replaces the shared screen and list fields, so each later row lookup has to go through list again and not through a view held from the earlier screen.

@@ -3,7 +3,7 @@
  * that OrderTestBase restarts before each test. Screens are built under Robolectric, and rows are
  * bound by forcing a RecyclerView layout. Taps go through click so the tap throttle's interval has
  * passed. Results are confirmed on screen and by querying the server for the order or the request
- * list. Both tests reach the list through openList, which sets the shared fields they read.
+ * list. Every test reaches the list through openList, which sets the shared fields it reads.
  */
 package com.example.yao12345.mvp.ui.activity.order;
 
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class AfterSaleOrderActivityTest extends OrderTestBase {
+
+    /**
+     * The completed order that the apply flow starts from.
+     */
+    private static final String COMPLETED_ORDER = "D202401020004";
 
     /**
      * Set by openList; row lookups and started() read them, so openList must run first.
@@ -58,24 +63,41 @@
     }
 
     @Test
-    public void cancelARequestAndSendTheReturnParcelOfAnother() throws Exception {
+    public void cancelARequestAwaitingReview() throws Exception {
         openList();
         // Position 0 is a request awaiting review, which shows no logistics form.
         View awaitingReview = row(list, 0);
         assertEquals("售后单号：T202401060001", text(awaitingReview, R.id.tv_return_number));
         assertEquals("待审核", text(awaitingReview, R.id.tv_status));
         assertEquals(View.GONE, awaitingReview.findViewById(R.id.ll_logistics_form).getVisibility());
+        // While the request stands its order may not apply, so the "1" read after cancelling is a
+        // change and not the value it always had.
+        assertEquals("0", serverOrder("D202312200006").get("is_show_after_sale").getAsString());
         // Cancelling is checked two ways: the row's status text changes, and the server turns
         // after-sale back on for the request's order.
         click(awaitingReview.findViewById(R.id.tv_chexiao));
         idleUntil(() -> "已撤销".equals(text(row(list, 0), R.id.tv_status)));
         // its order may apply again
         assertEquals("1", serverOrder("D202312200006").get("is_show_after_sale").getAsString());
-
+        // Only the tapped request changes.
+        assertEquals("待退货", text(row(list, 1), R.id.tv_status));
+
+        // A newly opened list loads its rows from the server, so the cancel has to be kept there.
+        openList();
+        assertEquals("售后单号：T202401060001", text(row(list, 0), R.id.tv_return_number));
+        assertEquals("已撤销", text(row(list, 0), R.id.tv_status));
+        assertEquals("待退货", text(row(list, 1), R.id.tv_status));
+    }
+
+    @Test
+    public void sendTheReturnParcelAndViewIt() throws Exception {
+        openList();
         // Position 1 is a request awaiting the return parcel, so its logistics fields are filled
         // before submitting.
         View awaitingParcel = row(list, 1);
         assertEquals("待退货", text(awaitingParcel, R.id.tv_status));
+        // Setting text works on a hidden form too, so the form is checked to be on show first.
+        assertEquals(View.VISIBLE, awaitingParcel.findViewById(R.id.ll_logistics_form).getVisibility());
         ((EditText) awaitingParcel.findViewById(R.id.et_logistics_name)).setText("中通快递");
         ((EditText) awaitingParcel.findViewById(R.id.et_logistics_number)).setText("ZT2000000002");
         click(awaitingParcel.findViewById(R.id.tv_submit_logistics));
@@ -92,19 +114,30 @@
         // appears.
         idleUntil(() -> "运单号：ZT2000000002".equals(text(parcelView, R.id.tv_logistics_number)));
         assertEquals("中通快递", text(parcelView, R.id.tv_logistics_name));
-    }
-
-    @Test
-    public void applyFromACompletedOrderThenViewTheRequest() throws Exception {
+
+        // A newly opened list shows the parcel as sent and the request above it as it was.
+        openList();
+        assertEquals("退货中", text(row(list, 1), R.id.tv_status));
+        assertEquals("待审核", text(row(list, 0), R.id.tv_status));
+    }
+
+    /**
+     * Applies for after-sale on COMPLETED_ORDER through its detail and the apply screen, and returns
+     * once both are closing.
+     */
+    private void applyForCompletedOrder() throws Exception {
+        // The order must be open to after-sale beforehand, or the "0" the tests read afterwards
+        // would prove nothing.
+        assertEquals("1", serverOrder(COMPLETED_ORDER).get("is_show_after_sale").getAsString());
         // Starts from the detail of a completed order whose bottom action is to apply for
         // after-sale.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "D202401020004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", COMPLETED_ORDER);
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         idleUntil(() -> "申请售后".equals(text(order.getWindow().getDecorView(), R.id.tv_option_bottom)));
         click(order.findViewById(R.id.nfl_option_bottom));
         ApplyAfterSaleActivity apply = Robolectric.buildActivity(ApplyAfterSaleActivity.class, started(order)).setup().get();
         // The refund shown before submitting, 44.10, must equal the figure the request detail
-        // shows at the end.
+        // shows in applyFromACompletedOrderThenViewTheRequest.
         assertEquals("退款金额：¥44.10", text(apply.getWindow().getDecorView(), R.id.tv_refund));
 
         RecyclerView reasons = apply.findViewById(R.id.rv_reason);
@@ -118,13 +151,18 @@
         idleUntil(() -> apply.isFinishing());
         // told so, the order's detail closes
         idleUntil(() -> order.isFinishing());
+    }
+
+    @Test
+    public void applyFromACompletedOrderThenViewTheRequest() throws Exception {
+        applyForCompletedOrder();
         // Queried with type 2, the first entry is expected to be the request just made.
         JsonArray requests = pharmacyData("mall/return_apply_list", "type", "2").getAsJsonArray();
         JsonObject request = requests.get(0).getAsJsonObject();
-        assertEquals("D202401020004", request.get("order_number").getAsString());
+        assertEquals(COMPLETED_ORDER, request.get("order_number").getAsString());
         // After applying, the order stops offering after-sale, the reverse of what cancelling a
-        // request does in the other test.
-        assertEquals("0", serverOrder("D202401020004").get("is_show_after_sale").getAsString());
+        // request does in the other tests.
+        assertEquals("0", serverOrder(COMPLETED_ORDER).get("is_show_after_sale").getAsString());
 
         // Reopens the list so the new request loads from the server; it is expected at position 0.
         openList();
@@ -137,4 +175,27 @@
         assertEquals("描述：收到的是别的药", text(detailView, R.id.tv_remark));
         assertEquals("退款金额：¥44.10", text(detailView, R.id.tv_refund));
     }
+
+    @Test
+    public void cancelTheRequestJustMadeThenApplyAgain() throws Exception {
+        applyForCompletedOrder();
+        assertEquals("0", serverOrder(COMPLETED_ORDER).get("is_show_after_sale").getAsString());
+
+        // The request just made is expected at position 0 and can be cancelled while it awaits
+        // review.
+        openList();
+        View justMade = row(list, 0);
+        assertEquals("待审核", text(justMade, R.id.tv_status));
+        click(justMade.findViewById(R.id.tv_chexiao));
+        idleUntil(() -> "已撤销".equals(text(row(list, 0), R.id.tv_status)));
+        assertEquals("1", serverOrder(COMPLETED_ORDER).get("is_show_after_sale").getAsString());
+
+        // The order's detail offers after-sale once more, and the second request goes through like
+        // the first.
+        applyForCompletedOrder();
+        assertEquals("0", serverOrder(COMPLETED_ORDER).get("is_show_after_sale").getAsString());
+        // Position 0 held the cancelled request until now, so this status belongs to the new one.
+        openList();
+        assertEquals("待审核", text(row(list, 0), R.id.tv_status));
+    }
 }
